The share confirmation dialog can only ever preview the message it was built with. The public method that fills the preview is unusable before the dialog is shown, because it writes straight into views that do not exist yet. Calling it again after the dialog is up leaves leftovers from the earlier message: the play icon stays visible, the text area stays hidden, and confirming still reports the earlier thumbnail path. The host should be able to replace the previewed message at any time. The dialog should then show, and on confirm report, only the new message.

Today the dialog takes its message in the constructor and shows it once. `onCreate` sizes the window and calls `initView`. `initView` looks up the six views, wires the two buttons and calls `setShareContentShow(message)`. That method is public, so it reads like the way to change what the dialog previews. In practice it works only as the one-time fill from `initView`.

The method has two problems. First, it dereferences `ivShareimage`, `ivPlay`, `svContent` and `tvContent` directly. If a host calls it after constructing the dialog but before `show()`, those fields are still null and it throws. Second, each branch only adds to the current view state and never undoes what an earlier branch did. The existing comment already admits part of this: a repeat call keeps the file from an earlier message. The same is true of the visible play icon, the hidden scroll view and the text.

Take a concrete pair of calls. The dialog is first filled with a type 3 message, so `file` holds that thumbnail path and `ivPlay` is set visible. Then a type 0 message arrives. Under the present lines, the type 0 branch hides `svContent` and sets the text. `ivPlay` stays visible, the video thumbnail stays in `ivShareimage`, and `file` keeps the video path. Pressing confirm then calls `onSure` with the video thumbnail path for what is now a text share. With a type 2 message followed by an unknown type, the default icon replaces the picture, but `file` still holds the picture's path, so confirm again reports a stale file.

The wanted behaviour has two parts. Before the views exist, `setShareContentShow` should just remember the message so that `initView` shows it when the dialog is created. Once the views exist, it should first put the preview back into its starting state and then apply the branch for the new message.

The "starting state" is the delicate part. I do not want to hard-code what the layout looks like. The only visibilities the code ever sets are `View.VISIBLE` for `ivPlay` and `View.GONE` for `svContent`. I cannot assume the layout starts them at the opposite values. So in `initView`, right after the lookups, I record what the freshly inflated views hold: the visibility of `svContent` and `ivPlay`, the text of `tvContent` and the drawable of `ivShareimage`. A private `resetPreview` restores exactly those, and clears `file` to null. On the very first fill, the reset writes back the values the views already have, so the first preview looks exactly as it does now.

The simpler alternative would be to reset to fixed values: make `ivPlay` gone, make `svContent` visible, clear the text and clear the image. That risks changing the first render whenever the layout declares something different. It could, for example, wipe a placeholder `src` on the image view that today stays in place for type 0. Capturing the inflated state avoids guessing. The cost is four extra fields and one new `Drawable` import.

I also considered a separate setter such as an update method, leaving `setShareContentShow` as it is. But `setShareContentShow` is already public and is already named for this job. A second entry point that behaves differently would leave the old one as a trap. So the public method itself becomes the entry point. It stores the message in the `message` field. If the views are not bound yet, it returns and leaves the fill to `initView`. Otherwise it resets and redraws.

To know whether the views are bound, I add a `viewsBound` flag. `initView` sets it after capturing the defaults and before its own call to `setShareContentShow`. Checking one of the view fields for null would also work. The explicit flag reads more clearly, and it guarantees that the defaults have been captured before any reset uses them. Order matters here: the defaults must be read before the first fill writes into the views, or the reset would restore a message's content rather than the layout's.

`Dialog.onCreate` runs only once per instance, so `initView` and the default capture happen once. Dismissing and showing the same dialog again keeps the last preview, which matches today. Calling `setShareContentShow` between dismiss and the next show now redraws, because the views stay bound.

Null handling stays as it is. `initView` still throws on a null message, and its comment stays true. A null passed to `setShareContentShow` after binding also still throws, in the first `getMsgType()` call after the reset. A null passed before binding is simply stored and throws later, at creation. I am not adding a guard, because that would be a different change. I note it in the comment so the deferred behaviour is not surprising.

Callers notice two things. Calling `setShareContentShow` before the dialog is shown no longer throws; the message is shown when the dialog is created. And the message passed last, whether through the constructor or the method, is the one `initView` shows. The construction in `HandleShareActivity` passes the message to the constructor and is unaffected. Its callback still receives `onSure` with either a path or an empty string, as before. The callback interface, the button handling and the window setup stay untouched.

Re-running the two examples with the new lines: type 3 then type 0. The second call resets `file` to null and `ivPlay` to its inflated visibility, restores the captured image and text, and then hides `svContent` and shows the text. Confirm now calls `onSure("")`, which is what a fresh type 0 dialog reports. For type 2 then an unknown type, the reset clears `file`, and the else branch shows the default icon. Confirm reports an empty string instead of the picture's path.

The comment above the branches has to change, since a repeat call no longer keeps the earlier file. The class header should also say that the preview can be swapped and when the swap takes effect. The header's remark that the preview must run before any click still holds. The `onClick` comment about the empty string when no type set a file remains accurate.

A test should check several things. A dialog filled with a type 3 message and then a type 0 message reports an empty path on confirm and has `ivPlay` back at its inflated visibility. A type 0 message followed by a type 2 message brings `svContent` back to its inflated visibility and reports the type 2 thumbnail path. Calling `setShareContentShow` before `show()` does not throw, and the shown preview is for that message rather than the constructor's. Finally, the first render is identical to the present one for each of the four type branches.

@@ -4,6 +4,9 @@
  * constructor. Each of the two buttons reports to the optional callback and then dismisses the
  * dialog. The file chosen during the preview is shared state that the confirm button reads later,
  * so the preview must run before any click.
+ * The previewed message can be replaced through setShareContentShow at any time: before the dialog
+ * is created it only replaces the message that initView will show, afterwards it puts the views
+ * back to their inflated state and redraws the preview for the new message.
  */
 package com.lorvidor.flychat.view;
 
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +46,14 @@
     private File file;
     private MsgTemporaryModel message;
     private ExtranalShareCallback callback;
+    // Set by initView once the views are looked up; until then a new message is only stored.
+    private boolean viewsBound;
+    // What the inflated layout showed before the first preview, restored before every redraw so
+    // that nothing from an earlier message survives.
+    private int defaultContentVisibility;
+    private int defaultPlayVisibility;
+    private CharSequence defaultContentText;
+    private Drawable defaultShareImage;
 
     public ExternalShareContentDialog(Activity context, MsgTemporaryModel message,
                                       ExtranalShareCallback callback) {
@@ -87,6 +99,13 @@
 
         btnCancel.setOnClickListener(this);
         btnSure.setOnClickListener(this);
+        // Captured before the first preview writes into the views, so a reset restores the
+        // layout's own state and not the content of a message.
+        defaultContentVisibility = svContent.getVisibility();
+        defaultPlayVisibility = ivPlay.getVisibility();
+        defaultContentText = tvContent.getText();
+        defaultShareImage = ivShareimage.getDrawable();
+        viewsBound = true;
         // Runs after the lookups above because it writes into those views; a null message throws
         // here.
         setShareContentShow(message);
@@ -94,11 +113,18 @@
 
     /**
      * 判断分享内容
+     * Before the dialog is created the message is only stored and shown later by initView (a null
+     * message then throws at creation); afterwards the preview is reset and redrawn at once.
      */
     public void setShareContentShow(MsgTemporaryModel message) {
+        this.message = message;
+        if (!viewsBound) {
+            return;
+        }
+        resetPreview();
         // Types 2 and 3 both store the local thumbnail path in file and display it, and type 3
         // also shows the play icon. Type 0 shows the text, and any other type shows a default icon
-        // without touching file, so a repeat call keeps the file from an earlier message.
+        // and leaves file cleared by the reset above, so confirm then reports an empty path.
         if (message.getMsgType() == 2) {
             file = new File(message.getMediaMsgModel().getLocalThumbPath());
             ivShareimage.setImageURI(Uri.fromFile(file));
@@ -114,6 +140,18 @@
         } else {
             ivShareimage.setImageResource(R.drawable.file_default);
         }
+    }
+
+    /**
+     * Puts the preview back to the state the layout was inflated with and forgets the chosen file,
+     * so the next message starts from the same views a freshly created dialog would have.
+     */
+    private void resetPreview() {
+        file = null;
+        svContent.setVisibility(defaultContentVisibility);
+        ivPlay.setVisibility(defaultPlayVisibility);
+        tvContent.setText(defaultContentText);
+        ivShareimage.setImageDrawable(defaultShareImage);
     }
 
     @Override
